When the finger moves over the pie menu, the highlighted wedge often isn't the one under the finger. Near the centre, the menu lights up and reports a neighbouring action. Hovering and releasing should pick the wedge whose drawn slice actually holds the point, for both upward and downward pies. Otherwise users trigger the wrong action on release.

onOver first checks that the point lies inside a rectangle around the half-disc, inset by margin. It then picks the wedge with index = x * itemCount / getMeasuredWidth(). That cuts the view into equal vertical strips. drawBitmaps does not draw strips. It draws angular sectors that fan out from (centerx, centery), each spanning (end - start) / itemCount degrees. Near the rim the strips and sectors roughly agree. Towards the centre the sectors narrow while the strips keep the same width, so the two disagree. onExit reports mActions.get(mIndex), so the user gets the action of the strip, not the action of the slice under the finger.

Take width 300, height 150, three actions and an upward pie, so the centre is (150, 150). The point (190, 120) passes the rectangle test, since x is between 25 and 275 and y is between 25 and 125. Today it gives 190*3/300 = 1, the middle wedge. Its angle around the centre is atan2(-30, 40), about -36.9 degrees. That lies in the third drawn sector, from -60 to 0, so the right answer is 2. The mirror point (110, 120) gives 1 today, but at about -143.1 degrees it lies in wedge 0.

My fix is to keep the rectangle test as the outer gate and replace the strip arithmetic with an angle lookup in a small helper. The helper takes dx = x - centerx and an upward dy. That dy is y - centery when mOnTop is true and centery - y otherwise, the same mirror drawBitmaps applies through signal. It converts atan2(dy, dx) to degrees and maps the result onto start..end in itemCount equal parts. With the new code, (190, 120) gives (143.1 * 3) / 180 = 2.38, so index 2, and (110, 120) gives 0.61, so index 0. For a downward pie with the centre at (150, 0), the point (110, 30) gets dy = -30 and the same index 0. That matches the sector drawn from 120 to 180 degrees in screen coordinates, which lies to the lower left. I don't reuse the perItem field, because drawBitmaps writes it and it may be stale or unset before the first draw. The helper computes the span from start and end directly.

On edge cases: the rectangle requires y <= centery - margin on top, or y >= centery + margin below, and margin is a positive dip value. So dy is always strictly negative when the helper runs, and the angle stays between -180 and 0 without the atan2 jump to +180. I still clamp the result to 0..itemCount-1, so a point exactly on an outer edge lands in the first or last wedge. An empty action list returns INVALID_INDEX instead of 0. onExit already rejected that index, so the outcome there doesn't change. The redraw logic based on mLastIndex stays as it is.

A test should pin the two points above to indexes 2 and 0 for an upward pie, and (110, 30) to 0 for a downward pie. It should also check that a point straight above the centre, such as (150, 40), still gives the middle wedge: its angle is -90, and (90 * 3) / 180 = 1.5, so index 1.

@@ -102,6 +102,24 @@
      */
     public void removeAction(int index){
         mActions.remove(index);
+    }
+
+    /**
+     * Returns the wedge whose angular range around the pie centre holds the point, matching the
+     * sectors drawn in drawBitmaps. The caller only passes points on the open side of the centre.
+     */
+    private int indexAtAngle(int x, int y, int itemCount) {
+        if (itemCount <= 0) {
+            return INVALID_INDEX;
+        }
+        double dx = x - centerx;
+        // A downward pie is mirrored onto the upward one, the same flip drawBitmaps uses for icons.
+        double dy = mOnTop ? y - centery : centery - y;
+        // dy is below zero here, so the angle stays between -180 and 0 degrees.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int index = (int) ((angle - start) * itemCount / (end - start));
+        // Keeps points exactly on the outer edges inside the first or last wedge.
+        return Math.max(0, Math.min(itemCount - 1, index));
     }
 
     /**
@@ -134,9 +152,9 @@
         }
         int index = INVALID_INDEX;
         if (inRect) {
-            // Splits the view into itemCount equal vertical strips using x alone. For width 300
-            // and three actions, x 150 gives 150*3/300 = 1, the middle wedge.
-            index = x * itemCount / getMeasuredWidth();
+            // Picks the wedge by the point's angle around the centre. For width 300, height 150
+            // and three actions on top, (190, 120) is at about -36.9 degrees, the last wedge.
+            index = indexAtAngle(x, y, itemCount);
         }
         // Only a change of index updates mIndex and requests a redraw. Leaving the area stores
         // INVALID_INDEX, which removes the highlight.
